The overseas attendance list always shows every application, whatever its approval state. Someone who only wants the ones still awaiting approval has to scroll past all the others, and a screen can narrow the list only by building a second one and keeping both in step. Let a screen ask the adapter to show only applications in one given state, and to go back to showing all. Later changes to the screen's own list must still come through, and a selected row must be traceable to its entry in that list. Screens that ask for nothing must behave as today.

Today the adapter is a straight window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView binds the map found at that same position. Row number and list index are one and the same thing, so there is no way to leave an application out of the display without leaving it out of the list.

That matters because the apply state is the most telling value in each map: the header says it decides the badge colour and text and which approval lines are visible. A user looking for pending applications is really asking for the rows with one badge. The adapter already holds the maps that carry that value, so it is the natural place to answer the question.

The alternative is for a screen to build a filtered list and hand that over. But the constructor keeps the caller's list by reference precisely so that later changes show up, and a second list breaks that: each addition or reload has to be applied twice. Removing entries from the shared list is worse, since showing everything again then means fetching or remembering what was dropped. I prefer to leave the caller's list untouched and put a translation between row and index inside the adapter.

The translation is a list of indices, shownPositions, which is null while no filter is set. One small helper, sourcePosition, turns a row number into an index, and getItem, getItemId and getView all go through it. If only some of them did, a row could display one application while getItem returned another, which is the most likely mistake in a feature like this. With the null case returning the position unchanged, an unfiltered adapter follows the same path as before.

I keep indices and not a copy of the matching maps because getItemId can then say something useful. Under a filter the row position no longer addresses the caller's list, so a click handler that indexes its own list by row position would pick the wrong application. If the id is the index in that list, the handler can use the id, or simply ask getItem. Without a filter the id is still equal to the position, so its current meaning carries over.

Take three maps whose tv_applyState values are 审批中, 审批通过 and 审批中, in that order. The present lines give a count of 3, getItem(1) is the second map and getItemId(1) is 1. With the filter set to 审批中 the indices are 0 and 2, so the count is 2, getItem(1) is the third map and getItemId(1) is 2. getView for row 1 binds that third map as well. Setting the filter back to null restores 3, the second map and 1.

The indices need refreshing whenever the list changes. An adapter's owner already has to call notifyDataSetChanged for attached views to notice new data, so I override that method to recompute the indices first and then call the superclass. Setting the filter goes through the same call, which means one route for both events and an immediate redraw. Suppose a fourth map with 审批中 is appended to the example list: after the notification the filtered count becomes 3 and getItemId(2) is 3.

Recomputing inside getCount instead would keep the filtered count live without any notification, but it would scan the whole list on every call, and a list view asks for the count often. It could also let the count move between notifications. The price of my choice is that a filtered adapter reflects changes only from the next notification onward, whereas the unfiltered one still reads data.size() directly. The constructor comment currently promises that getCount and getView follow later changes without qualification, so it has to state that difference.

Matching is exact equality with the text form of tv_applyState. I take the wanted state as a plain string instead of introducing an enumeration, because the maps already carry strings and a new type would need its own mapping to them. A map without that key simply does not match any filter, so the scan checks for null before calling toString. A state that no application has yields an empty index list and a count of 0, which is the honest answer; only null means that everything is shown.

Rows need no special handling when the filter changes. Each call to getView fetches its map afresh, and the header records that every visibility a branch changes is set again on each bind, so a recycled row can move from one application to another just as it does while scrolling. The only thing that differs in getView is which map it fetches.

For existing code nothing has to move. AttendanceOverSeasList creates this adapter through its constructor, whose signature and behaviour stay the same, and the filter starts out as null. If that screen wants to offer the choice later, its click handling should be checked first, since it probably uses the row position somewhere; that is safe today and stays safe until a filter is set.

A test should pin down the three-map example: count, item and id for each row with the filter on, and all three again after it is cleared. It should also append a matching map, notify, and expect the new row with the right id, and confirm that the caller's list keeps its size and order throughout. Two further cases are worth having: a map lacking tv_applyState is left out under a filter without an exception, and an adapter that never receives a filter reports a changed list size straight away, even before any notification.

@@ -5,7 +5,9 @@
  * cached Unit on every call. The apply-state string in each map decides the badge colour and text
  * and which approval lines are visible. Every visibility that any branch changes is set again on
  * each bind, because a recycled row still carries the visibility from whatever item it showed
- * before.
+ * before. An optional apply-state filter limits the rows to matching maps; row positions are then
+ * translated to positions in the caller's list, and that translation is refreshed on every
+ * notifyDataSetChanged.
  */
 package net.pelvonia.android.adapters;
 
@@ -19,6 +21,7 @@
 
 import gov.melvono.dx.oa.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,16 @@
 	 private Context context;
 	 private List<Map<String, Object>> data;
 	 private LayoutInflater layoutInflater;
+	 // The "tv_applyState" text a map must have to be shown, or null to show every map.
+	 private String applyStateFilter;
+	 // For each shown row, the position of its map in data; null while no filter is set, when row
+	 // and list positions are the same.
+	 private List<Integer> shownPositions;
 	 
 	 /**
 	  * Keeps the caller's list by reference, so getCount and getView reflect later changes to that
-	  * list; the inflater is created once here and reused for every row.
+	  * list; while a filter is set they do so from the next notifyDataSetChanged. The inflater is
+	  * created once here and reused for every row.
 	  */
 	 public AttendanceOverSeaslListAdpter(Context context,List<Map<String, Object>> data){
 		 this.context=context;
@@ -40,24 +49,28 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownPositions==null?data.size():shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
-	}
-
+		return data.get(sourcePosition(position));
+	}
+
+	/**
+	 * Returns the position of the row's map in the caller's list, which differs from the row
+	 * position while a filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The map for this position supplies every displayed value; keys are the "tv_..." names
 		// plus "ISOVER".
-		Map<String, Object> map = data.get(position);
+		Map<String, Object> map = data.get(sourcePosition(position));
 		Unit unit = null;
 		// Inflate and look up the children only when there is no row to recycle; a recycled row
 		// gets its Unit back from the tag, which avoids repeated findViewById calls.
@@ -166,6 +179,49 @@
 	}
 	
 	/**
+	 * Shows only the items whose "tv_applyState" text equals the given one, for example "审批中";
+	 * null shows every item again. The caller's list is not changed, and attached views are
+	 * refreshed at once.
+	 */
+	public void setApplyStateFilter(String applyState){
+		this.applyStateFilter=applyState;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The views ask for the count and rows again after this call, so the shown positions have
+		// to match the current list before they are told.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the list positions that match the filter; a map without a state never matches.
+	 */
+	private void refreshShownPositions(){
+		if(applyStateFilter==null){
+			shownPositions=null;
+			return;
+		}
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<data.size();i++){
+			Object state=data.get(i).get("tv_applyState");
+			if(state!=null&&applyStateFilter.equals(state.toString())){
+				positions.add(i);
+			}
+		}
+		shownPositions=positions;
+	}
+	
+	/**
+	 * Translates a row position to the position of its map in the caller's list.
+	 */
+	private int sourcePosition(int position){
+		return shownPositions==null?position:shownPositions.get(position);
+	}
+	
+	/**
 	 * Holds the child views looked up when a row is first inflated, so binding can reach them
 	 * through the row's tag.
 	 */
